Code that looks up a DataSource outside the app container can only use the JNDI settings configured for the whole JVM. A standalone process cannot say which naming provider to ask, or ask two in turn, without changing global state. Let callers supply JNDI environment settings for a single lookup through getDataSourceFromJndi. Existing calls must keep behaving as they do now.

getDataSourceFromJndi already takes an inContainer flag, so it is meant to serve code running as a normal app as well as code inside a server. Yet the context it looks the name up in always comes from the no-argument InitialContext constructor. That constructor takes its settings from system properties and any jndi.properties on the classpath. Inside a server this is normally fine, because the server arranges it. Outside one, the caller has to arrange it, and this method gives the caller no way to pass anything in.

InitialContext already has a constructor that accepts a Hashtable of environment settings, so the natural answer is to expose that table as a further argument. I prefer a three-argument overload that keeps inContainer over one that takes only a name and a table: the flag and the settings are separate questions, and folding them together would make the presence of a table silently decide how the name is treated. Having the helper set system properties before the lookup is worse, since that would leak into every other lookup in the JVM and make concurrent calls interfere with each other.

The two-argument method then hands over to the new one with a null environment, so the check on the name, the lookup and the close stay in one body. This relies on the platform treating a null table as an empty environment, which is what the no-argument constructor amounts to. Callers in the DAO classes pass only a name such as java:comp/env/jdbc/AgreementDB, and they need no change. The parameter type is Hashtable<?, ?>, matching the platform constructor, so a Properties object can be passed directly. InitialContext copies the table it receives, so the caller's object is not altered.

Take the name jdbc/AgreementDB with inContainer false, in a JVM where no initial context factory is configured. Today the context is created empty and the lookup fails with NoInitialContextException, whatever the caller knows about the provider. With the new overload and a table that sets Context.INITIAL_CONTEXT_FACTORY to a factory class, that factory is asked for the context and the lookup goes to it. The same call with a null or empty table still ends in NoInitialContextException. Settings the caller leaves out are still filled from system properties and jndi.properties, and I want the Javadoc to say so, because a partial table is a likely way to use this.

A test should register a small stub context factory through the table only, and check that its DataSource comes back and that no system property is changed. A second case should use two different factories in successive calls and get each one's own DataSource, which pins down that settings do not carry over. A third should confirm that the two-argument form and the new form with null give the same outcome. An empty name passed to the new overload should still raise IllegalArgumentException, since the check sits in the shared body.

@@ -1,4 +1,6 @@
 package za.co.garvevan.srs.util.jdbc;
+
+import java.util.Hashtable;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -38,6 +40,27 @@
     public static DataSource getDataSourceFromJndi(String jndiName,
                                                    boolean inContainer)
             throws NamingException {
+        return getDataSourceFromJndi(jndiName, inContainer, null);
+    }
+    /**
+     * Convenience method to fetch a JNDI-registered DataSource using JNDI
+     * environment settings that apply to this lookup only.
+     * <p>
+     * This is mainly of use outside an app container, where the naming provider
+     * has to be chosen by the caller. Settings that are not given here are still
+     * taken from the system properties and any jndi.properties file.
+     * @param jndiName the symbolic name that will resolve to the resource in JNDI
+     * @param inContainer is this code operating within an app server container, or
+     * has it been spun up as a normal app
+     * @param environment the JNDI environment settings, keyed by the constants in
+     * javax.naming.Context; null means that there are none to add
+     * @return The DataSource as configured in JNDI
+     * @see #getDataSourceFromJndi(String, boolean)
+     */
+    public static DataSource getDataSourceFromJndi(String jndiName,
+                                                   boolean inContainer,
+                                                   Hashtable<?, ?> environment)
+            throws NamingException {
         // Null and "" are both rejected before any JNDI work is done.
         if ((jndiName == null) || ("".equals(jndiName))) {
             throw new IllegalArgumentException
@@ -51,7 +74,8 @@
             }
         }
         // A new InitialContext is built on every call; nothing is cached between lookups.
-        InitialContext initialContext = new InitialContext();
+        // A null environment gives the same context as the no-argument constructor.
+        InitialContext initialContext = new InitialContext(environment);
         try {
             // Throws ClassCastException if the bound object is not a DataSource.
             return (DataSource)initialContext.lookup(jndiName);
